OrderDetail gives out every quantity, coordinate and amount of an order as raw text, so each screen must parse it alone. An order with an empty or malformed weight can break a screen that parses it directly, and nothing checks that a latitude and longitude form a usable point. Let callers read goods weight, goods volume, distance, cost, driver income and fixed price as exact numbers, and pick-up and delivery coordinates as checked points. Missing or unusable text must be reported as absent, never as zero. Existing text getters, decoding and serialization must stay unchanged.

The class is a record of one order as the server sends it, and its header comment says so: nearly every value is a String, including coordinates, counts and money. The getters follow that literally. getGoodsWeight returns the stored goodsWeight text, getToLongitude returns toLongitude, getDriverIncome returns driverIncome. Nothing in these places says whether the text holds a number, so that question passes to whoever calls them.

That matters because callers do want numbers. The order screen passes the weight and volume straight to Double.parseDouble before formatting them, and it picks driver income over cost by checking whether the text is empty. The first of these is only as safe as the server's data: parseDouble throws NumberFormatException for an empty string and NullPointerException for null, and null is what Gson leaves in a field whose key is missing.

The comment on the distance field admits the same gap from another side. It says that two merged-trade classes read the same key as a double while this one keeps a String, so code reading both must convert. A comment that tells every reader to write a conversion is a good sign that the conversion belongs here, next to the field.

The obvious alternative is to change the field types to double or BigDecimal and let Gson do the parsing. I reject it for three reasons. The existing getters and setters trade in String, so callers would stop compiling. A single malformed value would make Gson fail the decoding of the whole order, not just one number. And the class is Serializable with a fixed serialVersionUID, so changing a field's type would make older streams incompatible even though the version number still matches.

So I keep the String fields as the only stored state and compute the numbers on request. No field is added, which means Gson and Java serialization have nothing new to read or write. The cost is that each call parses again, but these are short strings read a handful of times per screen, and a stored number could drift from its text whenever a setter is used.

For the number type I choose BigDecimal. Cost, driver income and fixed price are money, and a value such as 0.1 has no exact double form. BigDecimal also rejects things that parseDouble accepts but that make no sense in an order, such as NaN or a trailing d. Weight, volume and distance do not strictly need exactness, but one rule for all six is easier to remember, and anyone who wants a double can call doubleValue.

An unusable value comes back as null. Zero would be worse, because a free order and an order with no cost are different facts, and a screen could show the first when it means the second. Null merges the missing case with the malformed one, but the text getter is still there for a caller that must tell them apart. I say this in the comment on the shared helper, so that nobody reads null as proof that the key was absent.

Take a weight of "12.50". Today getGoodsWeight returns that text and the caller parses it; with the new reader, getGoodsWeightValue returns a BigDecimal of 12.50. Take an empty weight instead. Today the getter returns the empty text, and a direct Double.parseDouble throws. The new reader returns null, and the caller decides what to display. Surrounding spaces are trimmed, so " 3 " reads as 3, whereas "1,200" is not a decimal number and reads as null. I do not want to guess whether a comma groups thousands or marks decimals.

Coordinates need a little more than two separate numbers. A latitude without its longitude is useless, and two bare numeric getters would leave every caller to check both halves. I therefore read them as a pair: getFromPosition and getToPosition return a small Position object, or null when either half is missing or unusable. Named getters on that object also avoid the classic mistake of a two-element array, where nobody remembers which index is the latitude.

The pair gets a range check too. Latitude must lie between -90 and 90 and longitude between -180 and 180, with the limits themselves allowed. With "31.23" and "121.47" as latitude and longitude, the result is a Position holding exactly that pair as doubles. If the same two texts arrive the wrong way round, 121.47 is beyond 90 and the result is null instead of a point that no map can draw. Swapped values that both happen to fit inside 90 cannot be caught this way, and I do not pretend otherwise.

I do not treat the point 0, 0 as missing. It may be a placeholder on the server side, but nothing here says so, and rejecting it would build a guess into the record class. The range check also takes care of absurd exponents: a text like "1e400" is a valid BigDecimal whose doubleValue is infinite, and infinity is beyond either limit.

Doubles are fine for the position even though the amounts stay exact. Map code probably takes doubles anyway, and the rounding involved is far below any distance that matters on a road. Position carries no reference to the order, so it keeps its values if the order's text changes afterwards. It is not held in a field either, which is why it does not need to be Serializable.

Two comments have to move with the code. The header should say that the numeric reads leave the stored text alone, because it already warns that getDriverTypeOrDefault writes to its field and a reader might suspect the same here. The distance comment would become misleading if it still said that code must convert, so it should point to the new numeric read while keeping the fact that the merged-trade classes use a double. For distance I also note that the value has whatever unit the server sends, since no unit is stated beside the field.

A test should pin down the helper through the public readers: null, empty, blank, "abc" and "1,200" all give null, while "0" gives zero and not null. Comparisons should use compareTo, because BigDecimal.equals distinguishes 12.5 from 12.50. For positions it should cover one half missing, the exact limits 90 and 180, values just beyond them, and a swapped pair. One more case should serialize an order with Gson before and after calling the new readers and expect identical JSON. The order screen can move over to these readers separately; until then it behaves as it does now.

@@ -5,13 +5,16 @@
  * evaluations are GoodsTaxEvaluation objects, and the stops, service cost items and images are
  * lists. Field declarations are spread in blocks among the methods; Java and Gson ignore that
  * placement, so a method may use a field declared below it. One read, getDriverTypeOrDefault,
- * writes a default into its field when it finds null.
+ * writes a default into its field when it finds null. The reads whose names end in Value or
+ * Position parse the stored text on every call; they change no field, and neither Gson nor Java
+ * serialization sees their results.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail implements Serializable{
@@ -147,6 +150,45 @@
         return 1L;
     }
 
+    /**
+     * Reads the text of a field as a number. Null means that the text is missing, blank or not a
+     * decimal number; it is never turned into zero. The plain getter of the field still tells
+     * these cases apart.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads two texts as one point. Null means that either half is unusable or out of range, so a
+     * caller never gets half a position.
+     */
+    private static Position parsePosition(String latitudeText, String longitudeText) {
+        BigDecimal latitude = parseNumber(latitudeText);
+        BigDecimal longitude = parseNumber(longitudeText);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double latitudeDegrees = latitude.doubleValue();
+        double longitudeDegrees = longitude.doubleValue();
+        // The limits themselves are valid; an overflow to infinity is rejected here as well.
+        if (Math.abs(latitudeDegrees) > 90 || Math.abs(longitudeDegrees) > 180) {
+            return null;
+        }
+        return new Position(latitudeDegrees, longitudeDegrees);
+    }
+
     public String getVerifyDate() {
         return verifyDate;
     }
@@ -410,6 +452,20 @@
         return goodsWeight;
     }
 
+    /**
+     * Returns goodsWeight as a number, or null when its text is not one.
+     */
+    public BigDecimal getGoodsWeightValue(){
+        return parseNumber(goodsWeight);
+    }
+
+    /**
+     * Returns goodsVolume as a number, or null when its text is not one.
+     */
+    public BigDecimal getGoodsVolumeValue(){
+        return parseNumber(goodsVolume);
+    }
+
     public String getInputDate(){
         return inputDate;
     }
@@ -472,6 +528,48 @@
 
     public String getToLongitude(){
         return toLongitude;
+    }
+
+    /**
+     * Returns the pick-up point, or null when its coordinates are missing or unusable.
+     */
+    public Position getFromPosition(){
+        return parsePosition(fromLatitude, fromLongitude);
+    }
+
+    /**
+     * Returns the delivery point, or null when its coordinates are missing or unusable.
+     */
+    public Position getToPosition(){
+        return parsePosition(toLatitude, toLongitude);
+    }
+
+    /**
+     * Returns distance as a number in the unit the server sends, or null when its text is not one.
+     */
+    public BigDecimal getDistanceValue(){
+        return parseNumber(distance);
+    }
+
+    /**
+     * A checked point in degrees. It is a snapshot: later changes to the order do not reach it.
+     */
+    public static final class Position {
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
     }
 
     public GoodsTaxEvaluation getToPartyEvaluation(){
@@ -695,8 +793,8 @@
     @SerializedName("totown")
     private String toTown;
     /**
-     * A String here, while MergeTradeDetail and MergeTradeSummary read "distance" as a double, so
-     * code reading both must convert.
+     * A String here, while MergeTradeDetail and MergeTradeSummary read "distance" as a double.
+     * Code reading both can use getDistanceValue, which is null when this text is not a number.
      */
     @SerializedName("distance")
     private String distance;
@@ -767,6 +865,27 @@
         return driverIncome;
     }
 
+    /**
+     * Returns driverIncome as an exact amount, or null when its text is not a number.
+     */
+    public BigDecimal getDriverIncomeValue() {
+        return parseNumber(driverIncome);
+    }
+
+    /**
+     * Returns cost as an exact amount, or null when its text is not a number.
+     */
+    public BigDecimal getCostValue() {
+        return parseNumber(cost);
+    }
+
+    /**
+     * Returns fixedPrice as an exact amount, or null when its text is not a number.
+     */
+    public BigDecimal getFixedPriceValue() {
+        return parseNumber(fixedPrice);
+    }
+
     public void setGoodsSourceNumber(String goodsSourceNumber) {
         this.goodsSourceNumber = goodsSourceNumber;
     }
